The goods detail screen lists only the images of the first entry in the reply's data and ignores every later entry. Some goods come back with their pictures spread over several entries, so part of the detail is silently missing. Callers should be able to ask, through the fragment's arguments with a boolean `allEntries`, for the images of every entry, listed in reply order. Without that argument the screen must behave as it does now. A reply whose data holds no entries at all should show the empty view instead of failing.

In the success branch of `update`, the fragment clears `mImageList`. It then walks the `getImg()` list of `allData.getData().get(0)` and adds each `getImage()` to the list. The comment beside the loop says it outright: only the first entry of data is read, and later entries are ignored. After the loop, an empty `mImageList` leads to `l.showEmpty()`, and anything else leads to `showImages()` and `l.showContent()`.

This has two consequences. First, a reply that carries images in more than one entry shows only part of them. The caller cannot change that, because the only argument read in `onActivityCreated` is `goodsId`. Second, `get(0)` assumes at least one entry exists. `getData()` is probably a plain list. If the server answers with success but an empty data array, `get(0)` throws instead of reaching the `showEmpty()` branch that exists for exactly this "nothing to show" case.

I want an opt-in argument rather than a switch to reading everything. Two activities open this fragment with `new DetailsFragment()`, and both presumably rely on the first-entry behaviour today. If later entries hold something they should not display, reading all entries unconditionally would change what those screens show. A boolean read with `getArguments().getBoolean(key, false)` defaults to the present behaviour when the key is absent. That key has to be known to callers, so I expose it as a public constant, `ARG_ALL_ENTRIES`, with the value `"allEntries"`. It sits next to `mGoodsId` and the new `mAllEntries` field. Callers can put it in the same bundle that already carries `goodsId`.

For the collection itself, I compute how many entries to read. With the flag set, that is all of `allData.getData().size()`. Without it, it is `Math.min(1, size)`. Then I loop over that many entries by index, and for each one run the same inner loop over `getImg()`. Indexing with `get(i)` keeps me from naming the list's element type directly. The existing `GoodsDetailsBean.DataEntity.ImgEntity` loop variable stays exactly as it is. `Math.min` is also what covers the empty-data case without the flag, and with the flag `size()` is already zero: in both modes the count becomes zero and nothing is fetched by index. `mImageList` then stays empty after the `clear()`, and the existing size check sends the screen to `showEmpty()`. The `clear()` before collecting stays, so a repeated reply still cannot append duplicates, and `mImageList` is still refilled in place rather than replaced. The adapter holds it by reference, so that matters.

Some things are untouched: the unsuccessful-reply path (toast plus retry), the transport-failure path, the request URL, and the parameters built by `Z_RequestParams.goods("", mGoodsId)`. I also correct the loop comment and the header comment. Both currently claim that only the first entry is ever read, which becomes false once the argument exists.

Example one: a successful reply with two entries, the first holding three images and the second holding two. Today the list shows three rows. After the change, without the argument it still shows three rows. With `allEntries` set to true it shows five rows, first-entry images first, then second-entry images.

Example two: a successful reply whose data is an empty array. Today `get(0)` probably throws an `IndexOutOfBoundsException` inside the callback. After the change the entry count is zero in either mode, `mImageList.size()` is 0, and `l.showEmpty()` is called.

Tests should pin down these cases. With the argument absent or false, only the first entry's images appear, even when more entries exist. With it true, images from every entry appear in reply order. An empty data array shows the empty view in both modes. An entry with an empty `getImg()` list contributes nothing but does not stop later entries from being read. Finally, a reply with no success flag still toasts and shows retry, whatever the argument says.

@@ -1,6 +1,7 @@
 /*
  * Loads the goods detail for the id passed in the arguments, collects the image addresses of the
- * first data entry into mImageList and shows them one per row in mDetailsList. AsyHttpClicenUtils
+ * first data entry (or of every entry, in order, when the allEntries argument is true) into
+ * mImageList and shows them one per row in mDetailsList. AsyHttpClicenUtils
  * sends the post and drives a LoadingAndRetryManager bound to the list. An unsuccessful reply or a
  * failed request shows the retry view, a reply with no images shows the empty view, and otherwise
  * the adapter is set and the content shown. Views are injected in onCreateView and released in
@@ -40,7 +41,13 @@
 public class DetailsFragment extends BaseFragmentActivity {
     @InjectView(R.id.m_details_list)
     ListView mDetailsList;
+    /**
+     * Argument key: when true, the images of every entry in the reply's data are listed in order;
+     * when false or absent, only the first entry is read.
+     */
+    public static final String ARG_ALL_ENTRIES = "allEntries";
     private String mGoodsId = "";
+    private boolean mAllEntries = false;
     /**
      * Owned by this fragment and handed by reference to the adapter in showImages, so it is
      * cleared and refilled rather than replaced.
@@ -64,6 +71,7 @@
         if (getArguments().getString("goodsId") != null) {
             mGoodsId = getArguments().getString("goodsId");
         }
+        mAllEntries = getArguments().getBoolean(ARG_ALL_ENTRIES, false);
         initData();
     }
 
@@ -77,9 +85,13 @@
                 } else {
                     // Clearing first keeps a repeated reply from appending the same images twice.
                     mImageList.clear();
-                    // Only the first entry of data is read; any later entries are ignored.
-                    for (GoodsDetailsBean.DataEntity.ImgEntity img : allData.getData().get(0).getImg()) {
-                        mImageList.add(img.getImage());
+                    // Only the first entry of data is read unless the caller asked for all entries;
+                    // a reply without any entry leaves the list empty and shows the empty view.
+                    int entryCount = mAllEntries ? allData.getData().size() : Math.min(1, allData.getData().size());
+                    for (int i = 0; i < entryCount; i++) {
+                        for (GoodsDetailsBean.DataEntity.ImgEntity img : allData.getData().get(i).getImg()) {
+                            mImageList.add(img.getImage());
+                        }
                     }
                     if (mImageList.size() == 0) {
                         l.showEmpty();
